The punch-list tests only show a group becoming "已打卡" after the member sends a post from the list in the same run. Nothing covers a member who already checked in today before opening the list. That group should load as done, with its check-in label disabled. A group with no days behind it should still be open, and its post should be prefilled for day 1. Without these cases, a regression in how the list reads today's records from the server, or in the day count for a first check-in, would go unnoticed.

The first test builds its world through `group(name, checkins)`. That helper adds an activity, enrolls the fixed `TOKEN` member and writes `checkins` past records dated "2026-01-0" plus a running digit. The test then taps 万步走's label, sends a post and waits for the row to read 已打卡 with the label disabled. The day-5 prefill comes from four past records plus the new one. That pins down one path: a check-in made during the test. It does not pin down the list's first load when the server already holds a record for today. It also does not pin down the smallest day count, because every group the first test enrolls has at least one past record.

The missing case is a member whose group has a record with `record_on` equal to today's yyyy-MM-dd before the list opens. I want to see that group's `tv_punch_status` read 已打卡 and be disabled straight from the load, with no post involved. A second group with no records at all should read 打卡, stay enabled and open a post prefilled with "第1天打卡". From the first test's four-plus-one rule I expect zero past records to give day 1.

To seed this, `group` needs two things it cannot do today: enroll a member other than `TOKEN`, and add a record for today. A separate token is required because the server from `Host.server()` is shared by every test in the class. If I reused `TOKEN`, the first test's six groups would also count as this member's. That would unfold or fold the list differently depending on test order, and it could break the first test's assertion that 少糖 is hidden before 查看更多 is tapped. I add a four-argument `group(token, name, checkins, checkedToday)` and make the two-argument form delegate to it with `TOKEN` and false. Every existing call then behaves exactly as now. The boolean is named `checkedToday` so it does not read like the date helper it calls.

The first test already formats today inline with `SimpleDateFormat("yyyy-MM-dd", Locale.US)` so that it matches `record_on`. The new test needs the same string both when seeding and when counting records, so I move that expression into a small `today()` helper. The first test's local becomes `String today = today();`. Java keeps method and variable names apart, so this compiles and gives the same value. The comment above it still holds, since the helper formats in the same fixed locale.

The first test also repeats one lookup: seek a title, take its parent, find `tv_punch_status`. It does this once inside the await and once for the final `done` label. The new test needs the same lookup four times. I add `status(root, name)`, which returns null when `seek` finds no title, and switch the first test's await and final lookup to it. The await condition keeps its meaning. It is still false while the row is missing or not yet relabelled, and true once the label reads 已打卡. The `assertFalse(done.isEnabled())` check is untouched.

I considered adding the new expectations to the end of the first test instead of writing a new method. That would tie them to `TOKEN`'s six groups and the check-in just made there. The row would then be done because of the post, not because of the load. A separate method with its own member keeps the load path isolated.

I also considered a third group that is folded behind 查看更多. It adds nothing here, and with only two groups I cannot be sure whether the list offers a more row at all. So I make no claim about that row in the new test.

Take `group("token-punch-done", "踢毽", 2, true)`. The store gets records dated 2026-01-01, 2026-01-02 and today. Under the present helper there is no way to produce that third row. Under the new one, `status(root, "踢毽")` should read 已打卡 and be disabled as soon as `seek` finds the title. Take `group("token-punch-done", "跳舞", 0, false)`. The loop does not run and no today record is written, so its label reads 打卡 and is enabled. Tapping it should open `StatusPostTextActivity` with `et_content` holding "第1天打卡".

The new test must not send that post. I finish the post activity directly, idle, and check two things. The `posts(server)` count equals its value before the tap, and no `checkin_records` row exists for 跳舞's id dated today. So opening a post is not itself a check-in. I also count the 踢毽 rows dated today and expect exactly one, so loading the list does not write a duplicate. Back on the list, I await 跳舞 still reading 打卡, then check that 踢毽 still reads 已打卡. This guards against the returning list rewriting either row.

The ids come back from `group` as `Object`. I compare them to `r.get("checkin_activity_id")` with `equals`, the same way the store returns them elsewhere. `today`, `done` and `fresh` are effectively final, so the lambdas can capture them. `assertEquals(0, ...count())` widens to the long overload, just as the first test's `assertEquals(1, ...)` does.

One edge remains. The past records use the fixed dates 2026-01-01 and 2026-01-02. If the test ran on one of those days, the fresh group would be unaffected, because it has no past records. The done group would then hold two rows dated today instead of one. That weakness already exists in the helper for the first test's groups, and I leave the date scheme alone rather than change what the first test seeds.

Login mirrors the first test: `Host.logIn(token, "u-punch-done", "踢毽者")`, then the protocol preference, then the scheme router from a plain `FragmentActivity`. I assert that the screen opened is `HealthPunchListActivity`, which the second test skips. Both titles are new short titles, so they cannot collide with 万步走, 跳绳 or 晨跑 when the shared store still holds those activities as unjoined.

The class Javadoc lists what the job covers. I add a sentence saying that a group already checked in today loads as done, and that a group with no days behind it posts for day 1. The `group` Javadoc keeps its description for the two-argument form. The new overload gets its own Javadoc saying it enrolls the given token and, when asked, adds today's record.

Nothing outside this test class changes. No check is dropped or loosened: the first test's assertions keep their values and only reach the label through the shared helper.

@@ -46,7 +46,8 @@
  * Job 55: punch groups. Six joined groups show five and a "more" row, which unfolds the sixth; a group's check-in
  * opens a post for its next day, an emptied post is refused, and the post sent checks the group in for today. A group
  * not yet started is joined from its page; its ranking lists its members and its tip shows its rules, its reminder is
- * set, and leaving it makes it one to join again.
+ * set, and leaving it makes it one to join again. A group already checked in today loads as done, its check-in
+ * disabled, while a group with no days behind it stays open and posts for day 1.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HealthPunchListActivityJobTest {
@@ -68,15 +69,31 @@
      * member has four days behind it, so the next check-in post is for day 5.
      */
     private static Object group(String name, int checkins) {
+        return group(TOKEN, name, checkins, false);
+    }
+
+    /**
+     * As group(name, checkins), but enrolls token instead of TOKEN; with checkedToday it also adds
+     * a record dated today, so the group loads already checked in for the day.
+     */
+    private static Object group(String token, String name, int checkins, boolean checkedToday) {
         BackendServer server = Host.server();
         Object id = server.store.add("checkin_activities", record("title", name + "挑战", "short_title", name,
                 "activity_type", "normal", "type", "normal", "joined_count", 120, "post_channel_id", 7,
                 "required_checkin_count", 21)).get("id");
-        server.store.add("checkin_users", record("token", TOKEN, "checkin_activity_id", id, "state", "initialized"));
+        server.store.add("checkin_users", record("token", token, "checkin_activity_id", id, "state", "initialized"));
         for (int i = 0; i < checkins; i++) {
-            server.store.add("checkin_records", record("token", TOKEN, "checkin_activity_id", id, "record_on", "2026-01-0" + (i + 1)));
+            server.store.add("checkin_records", record("token", token, "checkin_activity_id", id, "record_on", "2026-01-0" + (i + 1)));
+        }
+        if (checkedToday) {
+            server.store.add("checkin_records", record("token", token, "checkin_activity_id", id, "record_on", today()));
         }
         return id;
+    }
+
+    /** Today as a yyyy-MM-dd string in a fixed locale, the form record_on is stored and compared in. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
     }
 
     /**
@@ -112,6 +129,13 @@
             Host.idle(20);
         }
         return null;
+    }
+
+    /** The check-in label in the row whose title reads name, or null when the list has no such row. */
+    private static TextView status(View root, String name) {
+        TextView title = seek(root, name);
+        if (title == null) return null;
+        return ((View) title.getParent()).findViewById(R.id.tv_punch_status);
     }
 
     @Test
@@ -174,7 +198,7 @@
         assertTrue(Host.await(5000, post::isFinishing));
         // record_on is compared as a yyyy-MM-dd string, so today is formatted the same way, in a
         // fixed locale.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        String today = today();
         assertEquals(1, server.store.list("checkin_records").stream()
                 .filter(r -> TOKEN.equals(r.get("token")) && today.equals(r.get("record_on"))).count());
         // The check-in request names the walking group's id in its query; the post body only has
@@ -185,10 +209,10 @@
 
         // Back on the list, the group is checked in for today.
         assertTrue(Host.await(5000, () -> {
-            TextView t = seek(root, "万步走");
-            return t != null && "已打卡".contentEquals(((TextView) ((View) t.getParent()).findViewById(R.id.tv_punch_status)).getText());
+            TextView t = status(root, "万步走");
+            return t != null && "已打卡".contentEquals(t.getText());
         }));
-        TextView done = ((View) seek(root, "万步走").getParent()).findViewById(R.id.tv_punch_status);
+        TextView done = status(root, "万步走");
         // A checked-in row's status is disabled as well as relabelled.
         assertFalse(done.isEnabled());
     }
@@ -264,4 +288,56 @@
         assertNull(server.store.find("checkin_users", "token", token));
         assertTrue(Host.await(5000, () -> Host.findText(detail, "立即参加") != null));
     }
+
+    @Test
+    public void aGroupCheckedInTodayLoadsAsDone() {
+        BackendServer server = Host.server();
+        // A member of its own, so the groups of the other tests on the shared server are not its groups.
+        String token = "token-punch-done";
+        // 踢毽 has two past days and a record for today; 跳舞 has no records at all.
+        Object done = group(token, "踢毽", 2, true);
+        Object fresh = group(token, "跳舞", 0, false);
+        Host.logIn(token, "u-punch-done", "踢毽者");
+        AccountPreference.INSTANCE.setValue("is_agree_protocol", true);
+
+        FragmentActivity from = Host.start(FragmentActivity.class, null);
+        BooheeScheme.comeBaby(from, "health_punch_list");
+        Activity list = Host.next(10000);
+        assertTrue(String.valueOf(list), list instanceof HealthPunchListActivity);
+        View root = list.getWindow().getDecorView();
+        assertTrue(Host.await(5000, () -> seek(root, "踢毽") != null));
+
+        // Loaded already checked in for today: relabelled and disabled without any post being sent.
+        TextView doneLabel = status(root, "踢毽");
+        assertEquals("已打卡", doneLabel.getText().toString());
+        assertFalse(doneLabel.isEnabled());
+        // The group with nothing recorded is still open for its check-in.
+        TextView freshLabel = status(root, "跳舞");
+        assertEquals("打卡", freshLabel.getText().toString());
+        assertTrue(freshLabel.isEnabled());
+
+        // With no days behind it the check-in post is for day 1; left unsent, nothing reaches the server.
+        long before = posts(server);
+        Host.tap(freshLabel);
+        Activity post = Host.next(3000);
+        assertTrue(String.valueOf(post), post instanceof StatusPostTextActivity);
+        EditText content = post.findViewById(R.id.et_content);
+        assertEquals("第1天打卡", content.getText().toString());
+        post.finish();
+        Host.idle(200);
+        assertEquals(before, posts(server));
+        String today = today();
+        assertEquals(0, server.store.list("checkin_records").stream()
+                .filter(r -> fresh.equals(r.get("checkin_activity_id")) && today.equals(r.get("record_on"))).count());
+        // Loading the list writes nothing either: the done group keeps its single record for today.
+        assertEquals(1, server.store.list("checkin_records").stream()
+                .filter(r -> done.equals(r.get("checkin_activity_id")) && today.equals(r.get("record_on"))).count());
+
+        // Back on the list, the open group is still open and the done group still done.
+        assertTrue(Host.await(5000, () -> {
+            TextView t = status(root, "跳舞");
+            return t != null && "打卡".contentEquals(t.getText());
+        }));
+        assertEquals("已打卡", status(root, "踢毽").getText().toString());
+    }
 }
